When someone taps the attendance punch entry on the workstation page with GPS off, confirming the reminder takes them to the system location settings. After switching GPS on and coming back, they are left on the workstation page and must tap the same entry again, although the app already knows what they wanted. Please let the punch carry on by itself: if GPS is on when they return, the attendance screen should open. If GPS is still off, nothing should open and no reminder should appear until the next tap. This should also hold when the page is recreated meanwhile.

The attendance punch entry asks the location service whether `GPS_PROVIDER` is enabled. With GPS on, it starts `CheckOnWorkAttendanceActivity`. With GPS off, it shows a dialog whose confirm handler dismisses the dialog, builds an intent with `ACTION_LOCATION_SOURCE_SETTINGS` and starts it. The handler's comment admits the gap: the attendance screen is not opened there, so the user must tap again.

The cause is that the handler keeps no record of why the user was sent away. Once `startActivity(intent)` runs, the fragment forgets that a punch was in progress, so it cannot tell a return from that trip apart from any other return. What I need is a small piece of state that is set when the user leaves for the settings and read once when the page comes back.

The state is a boolean, `mPunchPending`. The confirm handler sets it to true just before it builds the settings intent. It is not set when the dialog is merely shown, because a user who closes the dialog without confirming has not agreed to go and switch GPS on. Opening the punch screen on some later resume would then surprise them.

The natural place to read the flag is `onResume`, which runs when the settings screen closes and this page is in front again. I considered `startActivityForResult` with `onActivityResult`. The location settings screen returns no useful result about what the user did there, so the provider would have to be queried anyway. That route also relies on the host activity passing results on to its fragments, which would have to be checked. A flag read in `onResume` needs nothing from the host beyond the normal lifecycle.

In `onResume` the order matters. If the flag is false, the method returns at once, so ordinary resumes cost nothing and open nothing. If it is true, I clear it first and only then query the provider. One trip to the settings therefore gives at most one automatic opening. Without that, closing the attendance screen would resume this page with the flag still set and open the attendance screen again, trapping the user.

Take a user who taps with GPS off, confirms, switches GPS on and presses back. Today the page resumes and nothing further happens, so a second tap is needed before `isProviderEnabled` gives true and the attendance screen starts. With the new lines, `mPunchPending` is true on return, `onResume` sets it to false, `isProviderEnabled` gives true, and `openAttendanceScreen` starts `CheckOnWorkAttendanceActivity` with no second tap.

Now take a user who confirms but comes back without switching GPS on. Today they land on the workstation page and nothing opens. With the new lines, `onResume` clears the flag, `isProviderEnabled` gives false, and again nothing opens. I thought about showing the dialog once more at that point, but someone who has just left the settings with GPS off has probably decided against it, and a dialog that returns by itself would nag. Their next tap brings the reminder back through the existing check.

The system can also destroy the host activity while the settings are in front, through a configuration change or memory pressure. A plain field would then be lost, and the feature would fail just when the user has done what was asked. So `onSaveInstanceState` writes the flag under `KEY_PUNCH_PENDING`, and `onCreate` reads it back, falling back to false when there is no saved state. The restored value is consumed by the following `onResume` in the same way as in the simple case.

Restoring works only if the fragment instance itself is restored by the fragment manager. `MainActivity` creates this page with `WorkstationFragment()` for `WORKSTATION_TAG`. How it treats fragments that already exist after a recreation still has to be checked. If it always builds a fresh one, that new instance starts with the flag at false and the user taps again, which is no worse than today. The constructor keeps taking no arguments, which both that call and the framework's own re-creation need.

Two places now need the location service and two now open the punch screen, so I give each of these a small private function. `findLocationManager` holds the same `getSystemService` call and nullable cast that the listener has now, and it gives null when there is no activity or no service. The listener keeps its safe call with `let`, so a tap still does nothing when the lookup gives null. In `onResume` the comparison with `true` handles the same null case by opening nothing. Neither function touches the binding, so `onResume` does not depend on the state of the views.

The check on return has to be made afresh rather than inferred from the trip to the settings, because only the provider's state says whether punching can work. It also covers a user who turns GPS on from the quick settings panel while the location settings are open. If someone goes from the settings to the home screen and opens the app later, the flag is still set, and the punch screen opens if GPS is on. I accept that, since it is the request they left unfinished. The comment that says the user must tap again becomes false, so that one in the confirm handler has to change, and the file header should mention the new path.

A test should pin down four things. Confirming with GPS off and resuming with GPS on starts `CheckOnWorkAttendanceActivity` exactly once, and a further resume starts nothing. Resuming with GPS still off starts nothing, and switching GPS on later without tapping does not open the screen on the next resume. Closing the dialog without confirming leaves later resumes inert. Finally, saving and restoring the state between confirming and resuming still leads to the attendance screen. The direct path, a tap with GPS already on, deserves a check too, because it now goes through `openAttendanceScreen`.

@@ -2,7 +2,9 @@
  * Builds the workstation screen and wires each entry view to a feature. Most taps open a feature
  * activity directly. Some first check a permission string through AppPermissionManager and show a
  * warning toast if it is missing. The attendance punch entry first checks whether the GPS provider
- * is on. All listeners are attached once, right after the layout is inflated in setContentView.
+ * is on; if the user is sent to the location settings to switch it on, onResume carries on with the
+ * punch when they come back. All listeners are attached once, right after the layout is inflated in
+ * setContentView.
  */
 package com.ixlalor.oa.widgets.fragments
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import com.ixlalor.oa.R
@@ -39,11 +42,59 @@
      */
     private var mBinding: FragmentWorkstationBinding? = null //view binding
 
+    /**
+     * True from the moment the attendance entry sends the user to the location settings until this
+     * page is resumed again.
+     */
+    private var mPunchPending = false
+
+    companion object {
+        // Saved state key of mPunchPending.
+        private const val KEY_PUNCH_PENDING = "punch_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated while the location settings are in front of it.
+        mPunchPending = savedInstanceState?.getBoolean(KEY_PUNCH_PENDING) ?: false
+    }
+
     override fun setContentView(inflater: LayoutInflater) {
         // Inflation must come before initView, because initView reads every view from this
         // binding.
         mBinding = inflateLayout(inflater, R.layout.fragment_workstation)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mPunchPending) return
+        // Cleared before the check, so one trip to the settings opens the attendance screen at
+        // most once.
+        mPunchPending = false
+        // With GPS still off nothing opens; the next tap shows the reminder again.
+        if (findLocationManager()?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+            openAttendanceScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUNCH_PENDING, mPunchPending)
+    }
+
+    /**
+     * Gives null when there is no host activity or no location service.
+     */
+    private fun findLocationManager(): LocationManager? {
+        return activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+    }
+
+    /**
+     * Opens the punch screen; callers check first that GPS is on.
+     */
+    private fun openAttendanceScreen() {
+        startActivity(Intent(activity, CheckOnWorkAttendanceActivity::class.java))
     }
 
     /**
@@ -87,8 +138,7 @@
         //考勤打卡
         mBinding?.tvAttendance?.setOnClickListener {
             //获取系统定位服务
-            (activity?.getSystemService(Context.LOCATION_SERVICE)
-                    as LocationManager?)?.let { locSer ->
+            findLocationManager()?.let { locSer ->
                 //用户未开启GPS位置权限 提醒用户
                 if (!locSer.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     // Reached only when the GPS provider is off; activity was non-null when the
@@ -98,8 +148,9 @@
                         .setConfirmButton(getString(R.string.global_ok), DialogInterface.OnClickListener { dialog, _ ->
                             dialog.dismiss()
                             // Confirming dismisses the dialog and opens the system location
-                            // settings; the attendance screen is not opened here, so the user must
-                            // tap again.
+                            // settings. The punch is only marked as pending here; onResume opens
+                            // the attendance screen if GPS is on when the user comes back.
+                            mPunchPending = true
                             val intent = Intent()
                             intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                             startActivity(intent)
@@ -109,7 +160,7 @@
                 } else {
                     // With GPS on the punch screen opens directly; if the location service lookup
                     // gives null, the tap does nothing.
-                    startActivity(Intent(activity, CheckOnWorkAttendanceActivity::class.java))
+                    openAttendanceScreen()
                 }
             }
         }
